A fixed prompt can be reported as changed even though nobody can edit it. Its stored original value holds the formatted display text, either a string or a list of strings. The current value it is compared with, however, is the raw model value, such as a number, date or collection of objects, so the two rarely match. An untouched fixed or hidden prompt should compare as unchanged. It should still show the same text as today.

When the panel is built, createPromptPanel formats the prompt's value with the contained data type. It keeps the result in originalValue: one string for the text editor, or an ArrayList of strings for the list case. getPromptValue returns the model value itself, component.getPromptValue(), untouched. The header comment says the base class compares originalValue with getPromptValue when it checks for changes, so it compares two different kinds of value. Take a prompt whose value is a Date. originalValue becomes its display string. A String never equals a Date, so the prompt looks modified from the moment it is built. A multiple-value prompt holding the Integers 1 and 2 is the same: originalValue is a list of two strings, getPromptValue is a collection of two Integers, and they differ.

The comparison is meant to ask whether the model value moved away from what the panel was built with. So originalValue should hold that model value, and the display strings should only feed the visual. The code suggests another route: make getPromptValue return the formatted form. I reject it. The base class probably uses getPromptValue in updatePromptValue to decide what goes back into the model, and formatted strings would then replace real typed values. Keeping getPromptValue as it is leaves the model safe and leaves getPromptValue behaving exactly as it does today.

In the list branch I read the value once and keep it in a local. The cast to Collection and the loop that builds display strings stay as they are, and setListData still gets the same strings. originalValue takes the raw value instead of the copied strings. In the text branch, originalValue takes the raw value and text.setValue gets the display string computed from it, so the text shown does not change. The comment about originalValue holding display strings becomes false, and so does the header sentence, so both must be corrected.

Edge cases. When no value is available, neither branch touches originalValue, and getPromptValue returns null, as before. Because originalValue now holds the same reference the model hands back, an unchanged prompt compares equal whatever the value's type, including a Set, which a copied ArrayList would never equal. If something mutates the collection in place, the change is not detected. For a fixed prompt the value is probably only ever replaced, not mutated, and before, a collection of non-string elements compared as different whether it was mutated or not. I still have to check whether anything besides the change check reads originalValue expecting a string. The text editor used to receive originalValue directly, and it now receives the formatted string.

With the new code, the Date prompt has originalValue equal to that Date, and getPromptValue returns the same Date, so the prompt is unchanged until the model gets a different value. The Integer collection gives originalValue as that very collection, equal to what getPromptValue returns. A test should build a fixed prompt with a non-string value and with a multiple-value collection. It should assert that nothing is reported as changed right after creation, and that the displayed text and list items are still the formatted strings.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only view of a prompt's current value: a selectable prompt with multiple or
  * ordered multiple values gets a list in a scroll pane, and every other prompt gets a non-editable
- * text editor. Each value is turned into a display string by its contained data type and stored in
- * originalValue, which the base class compares with getPromptValue when checking for changes.
+ * text editor. Each value is turned into a display string by its contained data type for display
+ * only; originalValue keeps the raw model value, which the base class compares with getPromptValue
+ * when checking for changes.
  */
 package com.ralnoro.prompts.visuals.swing;
 
@@ -52,16 +53,19 @@
                 if (component.isPromptValueAvailable()) {
                     // The value is cast to a Collection, and each element becomes one display
                     // string, so a value of two items gives a list of two strings.
-                    Collection collection = (Collection) component.getPromptValue();
-                    List copyOfCollection = new ArrayList();
+                    Object value = component.getPromptValue();
+                    Collection collection = (Collection) value;
+                    List displayStrings = new ArrayList();
                     Iterator iter = collection.iterator();
                     while (iter.hasNext()) {
                         Object element = iter.next();
-                        copyOfCollection.add(dataType.getDisplayString(element, component.getLocale()));
+                        displayStrings.add(dataType.getDisplayString(element, component.getLocale()));
                     }
-                    // originalValue holds the display strings rather than the raw elements.
-                    originalValue = copyOfCollection;
-                    list.setListData(copyOfCollection.toArray());
+                    // originalValue holds the raw model value, the same form getPromptValue
+                    // returns, so an unchanged prompt compares equal; the display strings are
+                    // only shown in the list.
+                    originalValue = value;
+                    list.setListData(displayStrings.toArray());
                 }
                 EditorScrollPane scrollPane = new EditorScrollPane(list);
                 scrollPane.setOpaque(false);
@@ -86,8 +90,11 @@
             text.getTextComponent().setOpaque(false);
             text.getTextComponent().setBorder(null);
             if (component.isPromptValueAvailable()) {
-                originalValue = dataType.getDisplayString(component.getPromptValue(), component.getLocale());
-                text.setValue(originalValue);
+                Object value = component.getPromptValue();
+                // As for the list, originalValue keeps the raw model value and only the editor
+                // shows its display string.
+                originalValue = value;
+                text.setValue(dataType.getDisplayString(value, component.getLocale()));
             }       
             visual = text;
         }
